The loading popup only learns its order and piece counts when it is constructed, so an instance that is kept and shown again for a later scan still shows the old counts. The choices made last time also carry over. Nothing ties the checked radio buttons to the values confirm sends either: those values are fixed in code, and the buttons start however the layout leaves them. I want a popup that can be reshown for a new scan with fresh counts and a fresh default selection. What the user sees checked should always be exactly what confirm sends.

Today the popup receives orderCount and pieceCount only in its constructor. It writes them once into two local TextViews, tv_provenance and tv_destination, as "单" and "件" strings and then forgets both the numbers and the views. The only per-show input is the order number, which show(View, String) puts into mTv_money before centring the window. We know the activity builds the popup with detailList.size() and a piece number, keeps it in a field, and calls show(tv_time, scanResult). If that field is reused for a later scan, nothing in this class can bring the counts up to date.

The selection has a quieter problem. s1 and s2 start as "送出" and "托盘" in their field initialisers, and the comment promises those are what is sent when the user touches neither group. The constructor only attaches listeners to radio_group1 and radio_group2. It never checks a button. So whether rb_1 and rb_3 appear selected depends entirely on the layout, which still has to be checked. If the layout checks nothing, or checks a different button, the dialog shows one thing and confirm sends another. After one confirm the groups also stay on whatever the user picked, and s1 and s2 keep matching values, so the next scan silently starts from the previous choices.

To fix this I keep the two count views and the two radio groups as members, in the same mTv_money-style naming the file already uses. I add two small public operations. One rewrites the two count texts. The other puts the selection back to its defaults. The constructor calls both, so a freshly built popup shows the counts it was given and has rb_1 and rb_3 visibly checked. That matches the values the comment on s1 and s2 describes. I also add an overload of show that takes the order number together with the two counts. It refreshes the counts, resets the selection and then defers to the existing show, so the order number and the centring still come from one place.

I deliberately leave the existing show(View, String) untouched. The activity calls it, and it must keep doing exactly what it does: set mTv_money and centre the window, without resetting anything. Making that method reset the groups is tempting, but it would change behaviour for a caller that relies on choices persisting between shows. The overload lets a caller opt into a fresh start per scan, and the old call keeps its meaning. Building a new popup per scan is the other thing the code hints at, but that is a caller-side decision and does not fix the mismatch between defaults and checked buttons.

For the defaults I pull "送出" and "托盘" into two private constants. They now feed the field initialisers, the reset, and the rb_1 and rb_3 branches of onCheckedChanged. Before this, the same literals lived in two places each. Now the value a reset stores and the value that clicking rb_1 or rb_3 stores cannot drift apart. The "取回" and "周转筐" branches stay as they are. The strings themselves do not change, so LoadingBean still receives exactly the same values.

One subtlety is in RadioGroup.check. When the requested id is already the checked one, it returns without calling the listener. So if rb_1 is already checked but s1 somehow differs, calling check alone would not fix s1. The reset therefore calls check on both groups and then assigns s1 and s2 to the defaults directly. When check does fire the listener, the rb_1 and rb_3 branches store the same constants, so the direct assignment afterwards is harmless. I note this in a comment, because otherwise the assignments look redundant.

Order matters in the constructor. The count views have to be looked up before the counts are written, and both radio groups have to be found and have their listener attached before the selection is reset. So the reset goes at the end of the constructor, after both setOnCheckedChangeListener calls. Attaching the listener first also means the check calls update s1 and s2 through the normal path.

For example, take a popup built with orderCount 3 and pieceCount 12. Today it shows "3单" and "12件". Suppose the user then picks rb_2 and rb_4 and confirms: LoadingBean gets "取回" and "周转筐". If the same instance is shown for a later scan with 5 orders and 20 pieces, it still reads "3单" and "12件", and confirming without touching anything sends "取回" and "周转筐" again. With the new overload called with 5 and 20, it reads "5单" and "20件", rb_1 and rb_3 are checked, and an untouched confirm sends "送出" and "托盘".

The callers will notice one difference. Because the constructor now checks rb_1 and rb_3, a popup whose layout left the groups unchecked will now open with those two buttons selected. That is intended, since it is exactly what confirm would have sent anyway. The calls the activity already makes still compile and behave the same: the three-argument constructor and show(View, String) keep their signatures and results. Everything else stays as it is: the tv_affirm fall-through into dismiss, the mOrderNumber field, and the confirm callback.

The class comment and the onCheckedChanged comment need updating. The class comment should say that counts can be refreshed and the selection reset so one instance can serve several scans, and that the checked buttons always match s1 and s2. The handler comment still correctly says that the ids must stay distinct across groups. I also add that rb_1 and rb_3 carry the defaults.

I considered handling checkedId of -1 in onCheckedChanged, which RadioGroup reports after clearCheck. This class never clears a group, so it does not apply here and I leave it out. I also considered folding the order number into the bean, but LoadingBean is defined elsewhere, and its constructor takes only the two strings.

A test should construct the popup and assert that rb_1 and rb_3 are checked and that confirming straight away passes "送出" and "托盘". It should then check rb_2 and rb_4, call the four-argument show with new counts, and assert three things: the count texts read the new values with their "单" and "件" suffixes, both groups are back on rb_1 and rb_3, and a confirm sends the defaults. A separate case should call the two-argument show after changing the selection and assert that the selection survives, which pins down that the old entry point did not change.

@@ -11,29 +11,38 @@
 
 /**
  * Shows the order and piece counts. Two radio groups set s1 and s2, which are handed to the click
- * listener on confirm.
+ * listener on confirm. The counts can be refreshed and the selection reset, so one instance can be
+ * shown again for later scans; the checked buttons always match s1 and s2.
  */
 public class PopupWindowLoading extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The values that go with rb_1 and rb_3, which are checked whenever the selection is reset.
+     */
+    private static final String DEFAULT_S1 = "送出";
+    private static final String DEFAULT_S2 = "托盘";
+
+    /**
      * These defaults are what is sent if the user confirms without touching either radio group.
      */
-    private String s1 = "送出";
-    private String s2 = "托盘";
+    private String s1 = DEFAULT_S1;
+    private String s2 = DEFAULT_S2;
     private String mOrderNumber;
 
     private TextView mTv_money;
+    private TextView mTv_provenance;
+    private TextView mTv_destination;
+    private RadioGroup mRadio_group1;
+    private RadioGroup mRadio_group2;
 
     protected PopupWindowLoading(Activity activity, int orderCount, int pieceCount) {
         super(activity);
 
         mTv_money = view.findViewById(R.id.tv_money);
 
-        TextView tv_provenance = view.findViewById(R.id.tv_provenance);
-        tv_provenance.setText(orderCount + "单");
-
-        TextView tv_destination = view.findViewById(R.id.tv_destination);
-        tv_destination.setText(pieceCount + "件");
+        mTv_provenance = view.findViewById(R.id.tv_provenance);
+        mTv_destination = view.findViewById(R.id.tv_destination);
+        setCounts(orderCount, pieceCount);
 
         TextView tv_affirm = view.findViewById(R.id.tv_affirm);
         tv_affirm.setOnClickListener(this);
@@ -41,11 +50,13 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        RadioGroup radio_group1 = view.findViewById(R.id.radio_group1);
-        radio_group1.setOnCheckedChangeListener(this);
+        mRadio_group1 = view.findViewById(R.id.radio_group1);
+        mRadio_group1.setOnCheckedChangeListener(this);
 
-        RadioGroup radio_group2 = view.findViewById(R.id.radio_group2);
-        radio_group2.setOnCheckedChangeListener(this);
+        mRadio_group2 = view.findViewById(R.id.radio_group2);
+        mRadio_group2.setOnCheckedChangeListener(this);
+
+        resetSelection();
     }
 
     @Override
@@ -84,8 +95,41 @@
     }
 
     /**
+     * Like show(View, String), but first refreshes the counts and resets both radio groups, for a
+     * popup that is kept and shown again for a new scan.
+     */
+    public void show(View view, String orderNumber, int orderCount, int pieceCount) {
+
+        setCounts(orderCount, pieceCount);
+
+        resetSelection();
+
+        show(view, orderNumber);
+    }
+
+    /**
+     * Rewrites the order and piece counts, so one popup can be reused for later scans.
+     */
+    public void setCounts(int orderCount, int pieceCount) {
+        mTv_provenance.setText(orderCount + "单");
+        mTv_destination.setText(pieceCount + "件");
+    }
+
+    /**
+     * Checks rb_1 and rb_3 and puts s1 and s2 back to their defaults, so what is shown always
+     * matches what confirm will send.
+     */
+    public void resetSelection() {
+        mRadio_group1.check(R.id.rb_1);
+        mRadio_group2.check(R.id.rb_3);
+        // check() does not call back when the button is already checked, so set the values here too.
+        s1 = DEFAULT_S1;
+        s2 = DEFAULT_S2;
+    }
+
+    /**
      * Both groups share this handler. rb_1 and rb_2 set s1, rb_3 and rb_4 set s2, so the ids must
-     * stay distinct across the groups.
+     * stay distinct across the groups. rb_1 and rb_3 carry the defaults.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,7 +137,7 @@
         switch (checkedId) {
             case R.id.rb_1:
 
-                s1 = "送出";
+                s1 = DEFAULT_S1;
 
                 break;
             case R.id.rb_2:
@@ -103,7 +147,7 @@
                 break;
             case R.id.rb_3:
 
-                s2 = "托盘";
+                s2 = DEFAULT_S2;
 
                 break;
             case R.id.rb_4:
